BasicPopupView reads the "remeasure_on_change" layout attribute but then throws the value away, so setting it has no effect. A popup that shows keys of different sizes can keep a stale size from the previous key. When the attribute is true, the popup should ask for a new layout whenever the icon or label it shows appears or changes. Popups that leave the attribute unset should behave exactly as they do today.

Right now `initAttributes` calls `BitmapUtils.getBoolean(context, attrs, null, "remeasure_on_change", false)` and discards the result, as the comment above it says. The attribute can be written in a layout, but nothing acts on it. Meanwhile `init` swaps content on every key: it sets an icon with `setImageResource` or a formatted label with `setText`, and it flips visibility through the `labelHidden` and `iconHidden` flags. Nothing tells the popup itself that its content size may have changed. A popup that is measured once and reused can therefore keep the width of an earlier key.

I want to keep the value in a field, `remeasureOnChange`, and consult it in `init`. The field gets no initializer. `initAttributes` probably runs from the superclass constructor, and an explicit initializer would run after that call and overwrite the value read there. A plain declaration keeps the assigned value. I note this in a comment at the assignment so nobody "tidies" it into an initializer later.

I don't want to call `requestLayout()` unconditionally on every `init`, because popups are reshown constantly and most of the time the same key comes back. The flags already tell me when a view is about to become visible. For the icon path, I request layout when `iconHidden` is still true or when `iconId` differs from a new `shownIconId`, which records the resource last given to the icon view. `shownIconId` only matters while the icon is visible, since the `iconHidden` check short-circuits first. That means it does not need resetting when the label path hides the icon. For the label path, I request layout when `labelHidden` is true or when the formatted text differs from what `labelView` currently holds. I compare through `String.valueOf` on both sides because `keyLabel` and `getText()` are CharSequences of possibly different classes, and their `equals` would not compare content. The request is made before the new content is set, which is fine because it only schedules a pass. `setPressed` and `findViewById` are already called unqualified, so the popup is a View and `requestLayout()` is available the same way.

When the attribute is absent, the default stays `false`. Both new conditions then short-circuit on `remeasureOnChange`, so nothing observable changes. The returned KeyData, the offset values, the pressed and visibility handling, and `handle` and `acceptMotionEvent` are untouched. Subclasses that override `init` and call `super.init` inherit the behaviour without change.

Here is an example with the attribute set to true. Showing a label key "a" after the popup starts with `labelHidden` true requests a layout. Showing "a" again finds the label visible with equal text and requests nothing. Showing "ab" next requests a layout because the text differs. Under the present lines, none of these requests happen. Likewise, icon A followed by icon B requests a layout on both calls, while A followed by A only requests one the first time. A test should pin down those counts, plus the case where the attribute is false and no request is ever made.

@@ -34,6 +34,10 @@
   private boolean labelPressed = false;
   private boolean iconPressed = false;
   private boolean longPress = false;
+  /** Whether a layout pass is requested when the shown icon or label changes. */
+  private boolean remeasureOnChange;
+  /** Icon resource last set on the icon view; only meaningful while the icon is shown. */
+  private int shownIconId;
 
   public BasicPopupView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,8 +50,10 @@
   @Override
   protected final void initAttributes(Context context, AttributeSet attrs) {
     super.initAttributes(context, attrs);
-    // The returned value is discarded; the call only reads the attribute.
-    BitmapUtils.getBoolean(context, attrs, null, "remeasure_on_change", false);
+    // Assigned here rather than in a field initializer, because this may run from the superclass
+    // constructor and an initializer would overwrite the value afterwards.
+    remeasureOnChange =
+        BitmapUtils.getBoolean(context, attrs, null, "remeasure_on_change", false);
   }
 
   @Override
@@ -90,8 +96,15 @@
           iconPressed = longPress;
         }
 
+        // A popup declared to remeasure asks for a new layout pass when the icon appears or a
+        // different icon replaces the shown one.
+        if (remeasureOnChange && (iconHidden || iconId != shownIconId)) {
+          requestLayout();
+        }
+
         // Use image view to display icon.
         iconView.setImageResource(iconId);
+        shownIconId = iconId;
 
         if (iconHidden) {
           iconView.setVisibility(View.VISIBLE);
@@ -114,6 +127,13 @@
         if (longPress != labelPressed) {
           setPressed(longPress);
           labelPressed = longPress;
+        }
+
+        // Likewise for the label when it appears or its text differs from the shown text.
+        if (remeasureOnChange
+            && (labelHidden
+                || !String.valueOf(keyLabel).equals(String.valueOf(labelView.getText())))) {
+          requestLayout();
         }
 
         // Or use text view to display label.
